The bean carries two records side by side, and both hold a level number and a level name. When the gift record reports a higher level than the qinmi record, nothing here relates the two, so a screen reading the qinmi level shows the old one unless each caller compares and copies by hand. Let callers ask whether a message brings a level upgrade, and bring the qinmi record up to that level and its name on request. Equal or lower levels must change nothing, a missing record must be tolerated, and existing accessors must behave as before.

The outer bean is a plain holder today. setQinmi_upgrade_gift stores the gift record and does nothing more, and setCurrent_qinmi_level_name inside the gift record does the same with its string. The comment on QinmiUpdateGift says it has a current qinmi level number and a level name, and the comment on Qinmi says it is a level number and name pair. So one message can hold two statements about the same kind of value, and the bean offers no way to reconcile them.

That matters because of how the level is read. HuiheNumCallback takes updateHuiheNumBean.getQinmi().getLevel() both for the level it stores and for the icon background it picks. It reads only the qinmi record, so if the gift record is ahead, the callback uses the lower number. Whether the server really sends the two out of step still has to be checked, but the shape of the bean permits it and gives a caller no help when it happens.

Take a qinmi record with level 3 and name "A", and a gift record with current level 4 and name "B". Under the present lines getQinmi().getLevel() gives 3 and the name is "A", whatever the gift record says. With the new methods, hasLevelUpgrade() gives true, applyLevelUpgrade() gives true, and afterwards the qinmi record has level 4 and name "B". A second call gives false, because 4 is not above 4, so applying twice is harmless.

I want two operations on the outer bean, since it is the only object that holds both records. One is a pure question that changes nothing, for a caller that only wants to decide whether to show something. The other performs the raise and reports whether it did anything. The second uses the first as its condition, so the two cannot disagree about what counts as an upgrade.

The obvious alternative is a getter on the outer bean that returns the higher of the two levels. That would leave getQinmi() still handing out the old record, and every reader would have to know to use the other getter, with a twin for the name. Raising the qinmi record in place means code that reads through getQinmi() gets the right level and name after a single call. The other temptation is to do the merge inside setQinmi_upgrade_gift. I reject that, because it would depend on the order in which the setters run, would be skipped by anything that fills fields directly, and would silently change what existing callers receive. An explicit call keeps today's results for everyone who does not ask for it.

The level and the name have to move together. If I raised only the number, the record would pair level 4 with the name of level 3, which is worse than being consistently behind. So the copy takes both from the gift record, even when the gift's level name is null. A null name then honestly says that no name came with the new level, while keeping "A" would be a wrong label. A caller that displays the name should therefore be ready for null, and the method comment says so.

Missing records need a rule. Without a gift record there is nothing to upgrade to, so the answer is false and nothing happens. Without a qinmi record I count the level as 0, which fits the comment that an unset level stays 0. A gift record at level 2 and no qinmi record then counts as an upgrade, and applying it creates a qinmi record with level 2 and the gift's name. A gift record whose level was never set is not above 0, so it creates nothing. Creating the record is simple here because both types are inner classes and the outer method already has the enclosing instance.

The comparison is strictly greater. With both levels at 3 there is no upgrade, and the qinmi name stays as it is even if the gift's name differs, since I have no ground for saying which of the two is better. A lower gift level is ignored as well, so a stale gift record never drags the level down.

Raising in place also means that anyone already holding the object passed to setQinmi sees the new level through it. I think that is what a caller wants here, and it happens only on the explicit call. It does mean that the previous level has to be read beforehand if a caller wants to display the step from one level to the next.

I keep the comparison and the copy as private members of the nested types, next to the fields they concern, so the public surface grows by just two methods. No field is added, which matters because these beans are probably filled from parsed messages by name. I also avoid a get or is prefix on the public methods, so that a tool that looks for bean properties does not take them for one. The header comment and the two class comments should mention the new relation, because calling the records merely side by side would no longer tell the whole story.

A test should pin down the 3 to 4 case with both number and name, and the repeated call that gives false. It should also cover equal and lower gift levels leaving the record untouched, and a missing gift record. The last cases are a missing qinmi record with a gift at level 2, and with one at level 0. One more check should confirm that hasLevelUpgrade() alone leaves level 3 and name "A" in place, and that the setters by themselves still raise nothing.

@@ -2,7 +2,9 @@
  * Holds a Qinmi record and a QinmiUpdateGift record side by side, each reachable through a getter
  * and setter on the outer bean. Both nested types are inner classes, so each instance is tied to
  * an enclosing UpdateHuiheNumBean and code outside must create them as outer.new Qinmi(). The
- * field names keep their underscores, matching the accessor names.
+ * field names keep their underscores, matching the accessor names. The two records stay
+ * independent until applyLevelUpgrade() is called, which raises the Qinmi record to the level in
+ * the gift record when that level is higher.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -29,10 +31,41 @@
         this.qinmi_upgrade_gift = qinmi_upgrade_gift;
     }
 
+    /**
+     * Tells whether the gift record has a higher level than the qinmi record. Without a gift
+     * record there is no upgrade; without a qinmi record its level counts as 0.
+     */
+    public boolean hasLevelUpgrade() {
+        if (qinmi_upgrade_gift == null) {
+            return false;
+        }
+        int level = qinmi == null ? 0 : qinmi.getLevel();
+        return qinmi_upgrade_gift.isLevelAbove(level);
+    }
+
+    /**
+     * Raises the qinmi record to the level and level name of the gift record, creating the qinmi
+     * record if there is none. Does nothing unless hasLevelUpgrade() is true. The name is taken
+     * over together with the level, so it becomes null if the gift record has no level name.
+     *
+     * @return true if the qinmi record was raised
+     */
+    public boolean applyLevelUpgrade() {
+        if (!hasLevelUpgrade()) {
+            return false;
+        }
+        if (qinmi == null) {
+            qinmi = new Qinmi();
+        }
+        qinmi.takeLevelFrom(qinmi_upgrade_gift);
+        return true;
+    }
+
 
     /**
      * Gift record with a key, a gift count, and a current qinmi level number and level name. Its
-     * level fields are declared after their first accessors but behave like the other fields.
+     * level fields are declared after their first accessors but behave like the other fields. They
+     * are what applyLevelUpgrade() copies into the Qinmi record.
      */
     public class QinmiUpdateGift implements IBean {
         private String key;
@@ -65,6 +98,10 @@
             this.current_qinmi_level_name = current_qinmi_level_name;
         }
 
+        private boolean isLevelAbove(int level) {
+            return current_qinmi_level > level;
+        }
+
         public void setGift_num(int gift_num) {
             this.gift_num = gift_num;
         }
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Level number and name pair; they stay 0 and null until set.
+     * Level number and name pair; they stay 0 and null until set, or until applyLevelUpgrade()
+     * takes both over from the gift record.
      */
     public class Qinmi implements IBean {
         private int level;
@@ -96,6 +134,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Copies level and name together, so that the name always belongs to the level.
+         */
+        private void takeLevelFrom(QinmiUpdateGift gift) {
+            this.level = gift.getCurrent_qinmi_level();
+            this.name = gift.getCurrent_qinmi_level_name();
+        }
     }
 
 }
